Dead-link checks can pile up when the cron interval is shorter than a full check. A firing that arrives while an earlier check is still running starts a second full pass over the same links. That doubles the requests sent to each site and can make the two passes fight over retry counts. A firing that arrives during a running check should be skipped, and the next one should go ahead normally.

At present `executeInternal` has only one piece of shared state, the static `FIRST_YN` flag. Every firing after the first one that reads a non-empty cron string reads the thread count and organization list and calls `JobExecution` twice, once for "Y" and once for "N". `JobExecution` starts batches of threads and joins each batch before moving on, so one firing holds its Quartz worker until every page of both sets is done. Nothing stops the scheduler from firing again in the meantime. Take a cron set to every 10 minutes and a check that needs 25. Today the firings at minute 10 and minute 20 each start another full check. Three passes then walk the same pages at once and update the same links' counts against `threshold_count` in parallel. After the change, the firings at 10 and 20 find a check in progress and return at once, and the firing at 30 runs as usual.

The guard is a static boolean set and cleared through two small static synchronized methods. One marks the start and reports whether it succeeded, and the other clears the mark. I keep it static for the same reason `FIRST_YN` is static: Quartz may build a new job instance for each firing, so a field on the instance would not be seen by the next firing. I considered making the class a stateful job type so the scheduler serializes firings itself. That would make a late firing wait and then run right after, which still puts two passes back to back, and it changes how the job is registered. A skip that lives entirely in this class is smaller and keeps the scheduler wiring as it is.

The mark has to be cleared on every exit from the checking branch, so the release goes in a `finally` after the existing `catch`. That covers a failing `findConfig` or an exception from `countDeadlinkByIsValid` just as well as a normal finish. The reconfiguring first firing does not touch the mark, because it never checks links. A skipped firing prints one line through `System.out.println`, as the file already does for the timeout, so the gap in checking can be told apart from a silent failure. One edge remains: `JobExecution` swallows exceptions from `join`, so an interrupted firing could clear the mark while its worker threads are still running. I accept that, because it only loosens the guard back to today's behaviour.

The header comment says later firings check links, which would no longer always be true, so I extend it to say that a firing overlapping a running check is skipped. Nothing public changes. `setDeadlinkService` and the job's name and trigger lookups stay the same, so the Spring wiring is probably unaffected.

A test should hold one firing inside a slow `DeadlinkService` stub and fire a second time. The second firing must return without calling `countDeadlinkByIsValid`. Once the first finishes, a third firing must run. A stub whose `findConfig` throws should show that the next firing still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the dead-link check as a Quartz job. The first firing only reconfigures the job's cron
- * trigger from the stored configuration, and later firings check links. Each check runs twice,
+ * trigger from the stored configuration, and later firings check links. A firing that starts while
+ * an earlier check is still running is skipped rather than run alongside it. Each check runs twice,
  * first over links marked valid and then over those marked invalid. Each set is split into pages
  * of 100 that run as batches of threads, and each batch is joined before the next starts.
  */
@@ -29,6 +30,22 @@
 	
 	private static String DEFAULT_THREAD_NAME = "KOCW_THREAD";
 
+	/**
+	 * Static like FIRST_YN, so a check running from any instance makes later firings skip.
+	 */
+	private static boolean RUNNING = false;
+
+	private static synchronized boolean startRun(){
+		if(RUNNING)
+			return false;
+		RUNNING = true;
+		return true;
+	}
+
+	private static synchronized void endRun(){
+		RUNNING = false;
+	}
+
 	private DeadlinkService deadlinkService;
 	
     /**
@@ -45,6 +62,10 @@
     		if(flg)
     			FIRST_YN = "N";
     	} else {
+    		if( !startRun() ){
+    			System.out.println("DeadLinkSchedule : previous check still running, firing skipped");
+    			return;
+    		}
 	        try{
 	        	int threadCount = deadlinkService.findConfig().getThread_count();
 	        	String orgList = deadlinkService.findConfig().getOrg_list();
@@ -53,6 +74,8 @@
 	        }catch(Exception e){
 	        	e.printStackTrace();
 	        	
+	        }finally{
+	        	endRun();
 	        }
     	}
     }
